Step counting only works on devices that have a cumulative step-counter sensor. Some devices have only the per-step detector sensor, and on those no steps are ever recorded.

On a device with no step counter, the first registration also marks the listener as set up without listening to anything. Every later attempt is then ignored, and nothing tells the screens or the web bridge that counting is unavailable.

Wanted:
- Fall back to the step detector when there is no counter, still feeding the manager a running total.
- Never mark the listener as set up when nothing was registered.
- Let callers find out whether step counting is actually active.

Right now `register` looks up the default `TYPE_STEP_COUNTER` sensor and calls `registerListener` with whatever comes back. It also assigns `sensorManager` before it knows whether anything useful was found. On a device without a step counter, `getDefaultSensor` returns null. `registerListener` is then called with a null sensor, which on Android simply returns false and registers nothing. `sensorManager`, however, is already non-null at that point. Because the whole body of `register` sits behind `if (sensorManager == null)`, every later call from the fragments or the JS bridge is a silent no-op. The listener believes it is registered, yet it receives no events.

The second half of the problem is in `onSensorChanged`. It drops every event whose type is not `TYPE_STEP_COUNTER`. So even if something registered a step detector, its events would be discarded. Many lower-end devices have a `TYPE_STEP_DETECTOR` but no counter. That sensor fires once per detected step, with `values[0]` equal to 1.0, and does not report a total. `StepCountManager.onSensorSteps` is fed a cumulative value today, so the detector cannot simply be forwarded as-is. I keep a running total in the listener, `detectorSteps`, increment it by one per detector event, and hand that total to the manager. The manager keeps the same contract it has now: one cumulative long per event.

I considered teaching `StepCountManager` a second entry point for per-step deltas instead. That spreads the change into another class, and this file's job is exactly to turn the sensor's output into what the manager expects. The counter's total is since boot, while the detector's total here is since the process started. I do not reset `detectorSteps` in `unregister`, so unregistering and registering again within one process never makes the value go backwards. When the process dies, the total restarts from zero. The manager probably already copes with the counter's value dropping after a reboot and treats a smaller value as a fresh baseline. That still has to be checked against its code, because the detector path will hit the same case more often.

The registration logic now works on a local `SensorManager` and a local `found` sensor. It prefers the counter and falls back to the detector only when no counter exists. The fields `sensorManager` and `sensor` are committed only after `registerListener` returns true. If the system service is missing, if neither sensor exists, or if registration fails, the fields stay null and a later `register` call tries again. The guard comment about repeated calls not adding the listener twice still holds, because a successful registration leaves `sensorManager` non-null exactly as before.

`this.context` is still assigned before `registerListener`. Events are delivered through the main thread's looper, so none should arrive before `register` returns. Keeping the assignment first still removes any chance of `onSensorChanged` forwarding a null context. On failure the stored context is harmless, because no events come in.

To tell callers whether counting is live, `register` now returns a boolean. It is true when a counter or detector is being listened to, whether just now or from an earlier call, and false otherwise. Every existing call site (the exercise, summary and statistics fragments and the web bridge) uses `register` as a plain statement. They all keep compiling and behave as before on devices with a counter, and they can start checking the result when they want to show an "unavailable" state. `unregister` additionally clears `sensor`, so a later `register` picks the sensor fresh instead of reusing a stale reference. The file's header comment, which says the class registers only for the cumulative counter, has to describe the fallback now.

Two examples make the difference concrete. On a device with only a step detector, today the first `register(activity)` leaves `sensorManager` set, `sensor` null and nothing registered, and three steps produce zero calls to `onSensorSteps`. With the new lines, the detector is registered, `register` returns true, and three steps produce calls with 1, 2 and 3. On a device with neither sensor, today every call silently does nothing forever. Afterwards, each call returns false and leaves `sensorManager` null. A device with a counter reporting 5230 behaves the same in both versions: 5230 is forwarded unchanged.

Edge cases: a detector event's `values[0]` is always 1.0, so I count events rather than summing floats, which avoids rounding drift. Only one sensor is ever registered, so counter and detector events never mix in one total. `onAccuracyChanged` needs nothing new.

A test should mock `SensorManager` so that `getDefaultSensor(TYPE_STEP_COUNTER)` returns null and the detector is present. It should pin down that `register` returns true, that repeated calls register only once, and that successive detector events reach the manager as 1, 2, 3. With both sensors absent, it should pin down that `register` returns false and that a second call queries the system service again. With a counter present, it should confirm that the reported value passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers for the device's cumulative step-counter sensor and forwards each reading to
- * StepCountManager. The stored context is passed along so the manager can reach preferences.
+ * Registers for the device's cumulative step-counter sensor, or the per-step detector when no
+ * counter exists, and forwards a running total to StepCountManager. The stored context is
+ * passed along so the manager can reach preferences.
  * register and unregister toggle on sensorManager, so register runs only while it is null.
  */
 package app.step.count;
@@ -17,6 +18,10 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public Context context;
+    // Running total built from step-detector events, which report one step each. It is kept
+    // across unregister/register so the value handed to the manager never goes backwards
+    // within a process.
+    private long detectorSteps;
 
     public static StepSensorListener getInstance() {
 
@@ -41,13 +46,17 @@
         }
 
         // 检查类型
-        if (sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
-            return;
+        int type = sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports a running total since the device booted, not a per-event delta.
+            long currValue = (long) sensorEvent.values[0];
+            StepCountManager.getInstance().onSensorSteps(context, currValue);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The step detector fires once per step, so count events and hand the manager the
+            // same kind of cumulative value the counter would give.
+            detectorSteps++;
+            StepCountManager.getInstance().onSensorSteps(context, detectorSteps);
         }
-
-        // The step counter reports a running total since the device booted, not a per-event delta.
-        long currValue = (long) sensorEvent.values[0];
-        StepCountManager.getInstance().onSensorSteps(context, currValue);
     }
 
     @Override
@@ -63,22 +72,37 @@
             sensorManager.unregisterListener(this, sensor);
         // Clearing the manager lets a later register call set everything up again.
         sensorManager = null;
+        sensor = null;
     }
 
     /**
      * 注册监听传感器
+     *
+     * @return true if a step counter or step detector is being listened to
      */
-    public void register(Context context) {
+    public boolean register(Context context) {
 
         // Repeated calls do nothing while already registered, so the listener is never added
         // twice.
         if (sensorManager == null) {
             this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null)
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (sensorManager != null)
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            // Prefer the cumulative counter; fall back to the per-step detector on devices that
+            // only offer the latter.
+            Sensor found = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (found == null) {
+                found = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
+            if (found == null || !manager.registerListener(this, found, SensorManager.SENSOR_DELAY_GAME)) {
+                // Leave sensorManager null so a later call can try again.
+                return false;
+            }
+            sensorManager = manager;
+            sensor = found;
         }
+        return true;
     }
 }
